When a target bill is built from several source bills, the bank check flag fields end up with repeated values. If two source bills carry the same flag, or the same flag in different case, the joined text in both the tag field and the plain flag field lists it twice, for example "A,A" or "A,a". The entry rows already collapse such repeats, so the header text and the entry rows disagree. The joined text should hold each flag only once, in the same way the entry rows do. The first spelling met should be kept.

Today each target bill walks its ConvertSource rows and loads every source bill by primary key. For each source that has a non-empty bankcheckflag, it appends the value and a comma to a StringBuilder. The last character is then cut off, and that text goes into both bankcheckflag_tag and bankcheckflag. The untrimmed builder text is handed to setBankCheckFlagEntity. That method splits on commas and adds an ebankcheckflag row only when no row in bankcheckentity already matches case-insensitively. So the entry rows are deduplicated, but the joined text never is.

The cause is that deduplication happens only at the very end, and only for the entry collection. The header fields get the raw concatenation. That text can repeat a flag across sources, and it can repeat one inside a single source's value too, since a source flag can itself be a comma-joined multi-value field. That is why the code splits before building entry rows. A target bill merged from many source bills that share a flag shows a long flag string with the same value over and over. The entry rows right below it list that value once.

Take two source bills with flags "A" and "a,B". Today the builder holds "A,a,B,", both fields get "A,a,B", and the entry gets rows "A" and "B". The "a" is skipped because it matches "A" without regard to case. Two sources that both carry "A" give "A,A" in the fields and a single row "A". Under the new behaviour the first case gives "A,B" in both fields and rows "A" and "B". The second gives "A" and a single row "A".

I want one list of distinct flags that serves as the single source for both outputs. As each source bill's flag is read, I split it on commas. Each non-empty piece is added to a List<String> only if no element already in the list equals it ignoring case. The joined text then becomes String.join over that list, so the trailing-comma step goes away. An empty list joins to "", so the fields still get "" when no source has a flag, as they do today. The rule is the same equalsIgnoreCase check the entry already uses, and the first spelling wins, just as the first row wins in the entry.

One alternative the code hints at is to keep the builder and run a second dedup pass over the finished string before setting the fields. That means splitting, deduplicating and joining again, and then splitting a second time inside setBankCheckFlagEntity. Keeping a list from the start is simpler. It also removes the awkward dance of passing untrimmed text and relying on String.split dropping the trailing empty token, which the current comments have to explain. A LinkedHashSet would not do, because it compares case-sensitively. A TreeSet with a case-insensitive comparator would lose the source order. So a plain ArrayList with an anyMatch-style check is the right fit, and the lists are tiny anyway.

setBankCheckFlagEntity is private, so I can change it to take the list instead of a string. Its guard becomes a check that the list is non-empty, plus the existing containsProperty("bankcheckentity") test. It must still compare each flag against rows already in the collection. The target bill may already hold entry rows, for instance from field mapping rules, and those must not be repeated. The flags in the list are already distinct among themselves, so the check now only guards against pre-existing rows. The empty-token test inside the loop is no longer needed, because empty pieces never enter the list.

I need a new import for ArrayList. Some comments become false and have to go: the ones about every flag being followed by a comma, about dropping the last character, and about passing the untrimmed text. The original Chinese comments on joining with commas and on stripping the trailing comma need adjusting too. A small helper that splits one source value and appends its distinct pieces keeps the source loop readable. The per-row loadSingle and the null skip stay as they are.

Edge cases: a source value such as "A,,B" used to put "A,,B" into the fields. It now gives "A,B", since empty pieces are dropped, and the entry rows are unchanged. I do not trim whitespace, so " A" and "A" remain different flags, as they already are for the entry rows. Changing that would be a separate decision. If bankcheckflag is not a String, String.valueOf gives the same text StringBuilder.append would have produced.

A test should feed sources "A" and "a,B" and expect "A,B" in both bankcheckflag and bankcheckflag_tag, with entry rows "A" and "B". It should feed two sources that both have "A" and expect "A" and one row. A source with no flag next to one with "C" should give "C". No flags at all should give "" and no new rows. A target bill that already has an entry row "b" should not gain a "B" row, though "B" still appears in the text.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.bei.business.convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,9 +32,9 @@
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             // 目标单可能是多个，每个目标单由一个或多个源单转化而来，所以对ConvertSource属性取值
             List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            // Every non-empty flag is followed by a comma, so flags A and B give "A,B," and the
-            // last character is always a separator.
-            StringBuilder flagsBuilder = new StringBuilder();
+            // Flags of all source bills, each kept once; when flags differ only by case the
+            // first spelling met is kept.
+            List<String> flags = new ArrayList<>();
             for (DynamicObject srcRow : srcData) {
                 Object pkValue = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcRow);  // 源单id
                 // One load is made per source row, and a source bill that cannot be loaded is
@@ -42,41 +43,42 @@
                 if (sourceBill != null) {
                     Object bankCheckFlag = sourceBill.get("bankcheckflag");
                     if(EmptyUtil.isNoEmpty(bankCheckFlag)){
-                        // 多值的形式用逗号拼起来
-                        flagsBuilder.append(bankCheckFlag).append(',');
+                        // 源单标识本身可能是逗号拼接的多值，拆开后逐个去重
+                        addDistinctFlags(flags, String.valueOf(bankCheckFlag));
                     }
                 }
             }
-            // 去掉末尾多余的逗号
-            String strFlag = flagsBuilder.toString();
-            // Dropping the last character turns "A,B," into "A,B"; an empty builder stays empty
-            // and the fields are set to "".
-            if (EmptyUtil.isNotEmpty(strFlag) && strFlag.length() >= 1) {
-                strFlag = strFlag.substring(0, strFlag.length() - 1);
-            }
+            // 多值的形式用逗号拼起来；没有任何标识时为空串
+            String strFlag = String.join(",", flags);
             DynamicObject targetBill = billDataEntity.getDataEntity();
             targetBill.set("bankcheckflag_tag", strFlag);
             targetBill.set("bankcheckflag", strFlag);
-            // Passes the untrimmed text; String.split drops the trailing empty token, so "A,B,"
-            // splits into the same two flags as "A,B".
-            setBankCheckFlagEntity(targetBill,flagsBuilder.toString());
+            // The entry rows are built from the same distinct flags as the joined text.
+            setBankCheckFlagEntity(targetBill, flags);
         }
     }
 
     // 处理勾兑标识分录
-    private void setBankCheckFlagEntity(DynamicObject targetBill, String strBankCheckFlag){
-        if(!EmptyUtil.isEmpty(strBankCheckFlag) && targetBill.containsProperty("bankcheckentity")){
+    private void setBankCheckFlagEntity(DynamicObject targetBill, List<String> flags){
+        if(!flags.isEmpty() && targetBill.containsProperty("bankcheckentity")){
             DynamicObjectCollection bankCheckEntity = targetBill.getDynamicObjectCollection("bankcheckentity");
-            String[] split = strBankCheckFlag.split(",");
-            for (String flag : split) {
-                // The check compares case-insensitively against rows already in the collection,
-                // including rows added earlier in this loop. So "A,a,A" yields a single row for
-                // "A".
-                if(!EmptyUtil.isEmpty(flag) && !bankCheckEntity.stream().anyMatch(o -> flag.equalsIgnoreCase(o.getString("ebankcheckflag")))){
+            for (String flag : flags) {
+                // The flags are already distinct; the case-insensitive check keeps rows already
+                // present on the target bill from being repeated.
+                if(!bankCheckEntity.stream().anyMatch(o -> flag.equalsIgnoreCase(o.getString("ebankcheckflag")))){
                     DynamicObject entry = bankCheckEntity.addNew();
                     entry.set("ebankcheckflag",flag);
                 }
             }
         }
     }
+
+    // 拆分一个源单的勾兑标识，忽略大小写去重后追加到 flags
+    private void addDistinctFlags(List<String> flags, String bankCheckFlag){
+        for (String flag : bankCheckFlag.split(",")) {
+            if(!EmptyUtil.isEmpty(flag) && flags.stream().noneMatch(f -> f.equalsIgnoreCase(flag))){
+                flags.add(flag);
+            }
+        }
+    }
 }
